Overrides for reflective calls are registered by name and descriptor, and a mistake in those strings is handled badly. A full method name without a dot fails with a bare StringIndexOutOfBoundsException that does not say which name was at fault. A name ending in a dot, an empty class name or a malformed descriptor is accepted without complaint and then quietly never matches, so the override just never runs. Registration should reject such values straight away with a clear message naming the bad value and the override class that registered it.

The two-argument constructor splits the full method name at its last dot. It passes the left part to addClass and the right part, with the descriptor, to addMethod. It calls lastIndexOf twice and trusts the result. For a name like "sleep" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception reports offsets and says nothing about which override was being built. The comment above the split even records this failure as expected behaviour.

The quiet cases are worse than the loud one. Take "java.lang.Thread." as the full name. Today it gives class "java/lang/Thread" and method "", and both are stored. compareTo then tests methodName_.equals(methodNameList.get(m)). A real invoke never carries an empty method name, so this entry can never match. A name starting with a dot gives an empty class name, which fails the same way. A descriptor such as "(J)" or "J", or a null, is also stored as given. methodDescriptor_.equals(...) against it is simply false. The override is registered, looks fine, and is dead. Because these overrides stand in for thread and monitor behaviour, a silent non-match means the interpreter takes the normal path for wait, sleep or monitor calls. That would be hard to trace back to a typo in a registration string.

I want every registration path to check its input and fail at construction with an IllegalArgumentException whose message names the bad value. Subclasses reach the lists through three paths: the two-argument constructor, and addClass and addMethod, which subclasses such as MonitorMethodCall and ObjectConditionCall call directly from their own constructors. The checks belong in addClass and addMethod themselves, so the direct callers are covered too. The constructor only needs its own check for the split, before it cuts the string.

In the constructor I work out the split index once and reject the name in three cases: it is null, the index is 0 or below (no dot, or a leading dot), or the dot is the last character. The message gives the name and the expected form <class>.<method>. The existing substring calls then use the checked index. The comment that now promises a StringIndexOutOfBoundsException has to say instead that such names are rejected. The Javadoc gets a @throws line and an example of the expected form.

addClass rejects a null or empty name. It also rejects a name that starts or ends with a separator. addClass accepts both dot and slash form, because replace turns dots into slashes and leaves slashes alone, so I treat '.' and '/' alike as separators. A small private static isSeparator keeps that condition readable. I add no deeper check of the class name, since names arrive from hand-written constants and the aim is to catch clear slips, not to validate Java identifiers.

addMethod rejects a null or empty method name and a descriptor that does not have the outline of a method descriptor. I check that it starts with "(", has a ")" and has at least one character after it for the return type. "(J)V" and "()V" pass, while "(J)", "J" and null fail. I leave the argument types unparsed. A full descriptor grammar check would be much more code than the risk calls for. The descriptor test lives in a private static isValidDescriptor next to the other helper.

Order matters in addMethod. Its comment says the name and descriptor lists share an index and must grow together. If I checked the name, added it, and only then checked the descriptor, a rejected descriptor would leave the name list one entry longer and break that pairing for every later entry. So both checks run before either add. I extend the comment to say so, so that nobody later moves a check between the two adds.

The messages include getClass().getName(). When addClass or addMethod runs from a subclass constructor, getClass() already returns the subclass, so the message names the override that made the mistake. In the two-argument constructor the split check runs after this(...), which keeps the delegating call first as Java requires.

I considered sending these errors through InterpretingException, which execute already declares. But registration happens when the overrides are built, probably once when the override table is filled, not while a program is being interpreted. A checked exception would also force every subclass constructor to declare it. IllegalArgumentException is unchecked, so current subclasses compile unchanged. It also names the real problem: a bad argument to a registration call. I also leave compareTo alone. Its arguments come from the interpreter's own invoke handling, not from hand-written strings, and its results for well-formed entries do not change.

Every registration I know of should pass. MonitorMethodCall adds "san.core.IApplicationAPI" and "san.core.ICapsuleAPI" with descriptors such as "(Ljava/lang/Object;)V" and "(Ljava/lang/Object;)Z". ObjectConditionCall adds "java.lang.Object" with "(J)V" and "()V". All of these meet the new checks. SleepMethodCall and YieldMethodCall probably use the two-argument constructor with dotted names like "java.lang.Thread.sleep", which pass as well. Tests should pin down these cases: a dotless name, a trailing-dot name, an empty class, and descriptors "(J)" and null all throw IllegalArgumentException with the value in the message. A valid registration must still match in compareTo exactly as before, and a rejected addMethod call must leave both lists the same size.

@@ -36,24 +36,34 @@
 	/**
 	 * Constructor. Creates and initializes instance with single class, method and descriptor.
 	 * @param returnAfterExecution_
-	 * @param methodFullName_
+	 * @param methodFullName_ fully qualified method name, e.g. "java.lang.Thread.sleep"
 	 * @param methodDescriptor_
+	 * @throws IllegalArgumentException if the name has no class part or no method part
 	 */
 	public IMethodCall(final boolean returnAfterExecution_, final String methodFullName_, final String methodDescriptor_) {
 		// Splits at the last dot, e.g. "java.lang.Thread.sleep" gives class "java/lang/Thread" and
-		// method "sleep". A name without a dot throws StringIndexOutOfBoundsException.
+		// method "sleep". A name without a class or method part is rejected with a message naming it.
 		this(returnAfterExecution_);
+		if (methodFullName_ == null) throw new IllegalArgumentException("JLR override method name must not be null in "+getClass().getName());
+		final int split = methodFullName_.lastIndexOf(".");
+		if (split <= 0 || split == methodFullName_.length()-1)
+			throw new IllegalArgumentException("JLR override method name \""+methodFullName_+"\" must have the form <class>.<method> in "+getClass().getName());
 		// add class
-		addClass(methodFullName_.substring(0, methodFullName_.lastIndexOf(".")));
+		addClass(methodFullName_.substring(0, split));
 		// add single method
-		addMethod(methodFullName_.substring(methodFullName_.lastIndexOf(".")+1), methodDescriptor_);
+		addMethod(methodFullName_.substring(split+1), methodDescriptor_);
 	}
 
 	/**
 	 * Adds another class to the list
-	 * @param className_
+	 * @param className_ class name in dot or slash form
+	 * @throws IllegalArgumentException if the name is empty or starts or ends with a separator
 	 */
 	protected void addClass(final String className_){
+		if (className_ == null || className_.isEmpty())
+			throw new IllegalArgumentException("JLR override class name must not be empty in "+getClass().getName());
+		if (isSeparator(className_.charAt(0)) || isSeparator(className_.charAt(className_.length()-1)))
+			throw new IllegalArgumentException("JLR override class name \""+className_+"\" must not start or end with a separator in "+getClass().getName());
 		// Stored in slash form, so compareTo expects class names like "java/lang/Object".
 		classNameList.add(className_.replace(".", "/"));
 	}
@@ -62,12 +72,38 @@
 	 * Adds another method to the list
 	 * @param methodName_
 	 * @param methodDescriptor_
+	 * @throws IllegalArgumentException if the name is empty or the descriptor is malformed
 	 */
 	protected void addMethod(final String methodName_, final String methodDescriptor_){
+		if (methodName_ == null || methodName_.isEmpty())
+			throw new IllegalArgumentException("JLR override method name must not be empty in "+getClass().getName());
+		if (!isValidDescriptor(methodDescriptor_))
+			throw new IllegalArgumentException("JLR override method "+methodName_+" has malformed descriptor \""+methodDescriptor_+"\" in "+getClass().getName());
 		// Name and descriptor share an index, so both lists must always grow together for
-		// compareTo to pair them.
+		// compareTo to pair them. Both are checked before either is stored, so a rejected
+		// pair never leaves the lists out of step.
 		methodNameList.add(methodName_);
 		methodDescriptorList.add(methodDescriptor_);
+	}
+
+	/**
+	 * Tells whether a character separates package parts in either dot or slash form
+	 * @param c_
+	 * @return
+	 */
+	private static boolean isSeparator(final char c_){
+		return c_ == '.' || c_ == '/';
+	}
+
+	/**
+	 * Checks the outline of a method descriptor: an argument part in brackets followed by a return type.
+	 * @param methodDescriptor_
+	 * @return
+	 */
+	private static boolean isValidDescriptor(final String methodDescriptor_){
+		if (methodDescriptor_ == null || !methodDescriptor_.startsWith("(")) return false;
+		final int close = methodDescriptor_.indexOf(')');
+		return close > 0 && close < methodDescriptor_.length()-1;
 	}
 
 	/**
